The scan screen is hard to use in a dark room: it opens the camera but gives the user no way to turn on the device's flash, so a code that is not lit well enough may never be read. While the scanner is open, volume up should turn the light on and volume down should turn it off, without changing the volume. The light should stay on when the scanner ignores a code or recovers from an error and carries on, and be off after the user leaves and returns. Devices without a flash keep normal volume keys.

The scan screen drives its camera entirely through `scanView2`: `onResume` and `onPause` forward to it, a decoded result pauses it, and two branches resume it when scanning should continue. None of these places touches the light. If the room is too dark for the decoder, `onScannerCompletion` is never called for the camera image, and the only way left to get a code read on this screen is to find light elsewhere or pick a photo from the album.

The scanner library already offers what I need. `ScannerView` has `toggleLight`, which takes the wanted state as a boolean and applies it to the camera it has open. I prefer that to the platform's own torch API, because the scanner view holds the camera, and a second owner asking for the flash of a camera in use would normally be refused.

The next question is how the user reaches the light. A labelled button would be the most visible choice, but it needs a text or an icon in the resources and a place in the layout, and I want to keep this change within the activity. A tap on the preview needs no resources, but it is easy to trigger by accident, and the scanner view may handle touches itself. The volume keys avoid both problems, they can be found without looking, and barcode scanners commonly use them for this. The cost is that nothing on the screen announces them, so a hint text would be a sensible follow-up.

I give each key a fixed meaning instead of making one key a toggle. Volume up means on and volume down means off, so pressing the same key twice is harmless. This also helps just after the screen opens, when the camera may not be ready and the library may ignore the request. A second press of volume up simply sends the same request again, whereas a toggle would by then believe the light is on and switch it off.

The existing pauses and resumes are what make this more than a single call. `onScannerCompletion` calls `scanView2.onPause()` for every result, before it even looks at the text. When `viewModel.isNumberCode(qrCode)` is true, it calls `scanView2.onResume()` and returns. Pausing the view releases the camera, and the light goes out with it. If I only called `toggleLight` from the key handler, one ignored number barcode in the frame would leave the user in the dark again.

So the activity has to remember what the user asked for. I keep that in `isLightOn` and route every resume through one helper, `resumeScanner`, which resumes the view and then turns the light back on if `isLightOn` is set. The matching `pauseScanner` records that the scanner is stopped. With the two in-place resumes and the lifecycle resume all using the same helper, no path can forget the light.

Take a user who presses volume up and then points the camera at a code for which `isNumberCode` returns true. Under the present code the key press never reaches the scanner, and the code only causes a pause and a resume. With the change, the key press sets `isLightOn` to true and calls `toggleLight(true)`. The ignored code then pauses the view, `resumeScanner` resumes it, and `toggleLight(true)` is called again, so at worst the user sees a short blink.

The error handler in `handleScanResult` behaves the same way. For an error code such as "500001", the comparison with "500003" is true, so the scanner resumes today and will still resume, now with the light if it was on. For "500003" the scanner stays paused exactly as before, and the light stays off because nothing reopens the camera. The condition itself does not change.

Leaving the screen is a different case from an in-place pause. When the activity itself pauses, for example because the album picker opens, I clear `isLightOn` before pausing the scanner. The preview surface is probably rebuilt on return, so a light request sent straight after the lifecycle resume could arrive before the camera is open. Starting dark is predictable, and it also means the flash does not come back on after the user has been away for a while. One press of volume up restores it.

A key press can also arrive while the scanner is paused on a result. I do not want to talk to a closed camera at that moment, so `switchLight` stores the wish and calls `toggleLight` only when `isScannerRunning` is true. If scanning then continues, `resumeScanner` applies the latest wish. If a loading dialog is showing, it probably receives the key events itself, and the press does not reach the activity at all.

Taking over the volume keys needs some care. Only the two volume keys are intercepted, so the back key and everything else still go to the superclass. Both the down and the up event are consumed, because some Android versions react to the release of a volume key as well, and consuming only the press could still show the volume panel or play a sound. A held key sends repeated down events, so the handler acts only when `repeatCount` is 0 and swallows the rest.

On a device without a flash, taking the keys would remove the volume control and give nothing back. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, and when the answer is false `isLightKey` is false for every key. Volume up then reaches `super.onKeyDown` as it does today. The value is lazy, so it is first read on a key event, long after the activity is attached to its context.

Nothing changes for the code that opens this screen. `ScanActivityCreator` still builds a plain intent for `ScanActivity`, and I add no new `@Arg`, so `formType` remains the only argument in these lines. The light does not depend on `formType`, so a scan for a withdrawal address gets it as well. What is done with a decoded text is also unaffected, because only the calls that pause and resume the scanner are replaced.

A test should pin down the key handling first: volume up and volume down are consumed when a flash exists and passed on when it does not, and repeats of a held key do not send further requests. It should then check that `toggleLight(true)` is called again after an ignored number code and after an error other than "500003", and that it is not called after the activity has been paused and resumed. That the light really survives an in-place resume depends on the library opening the camera before `onResume` returns, which still has to be checked on a device.

@@ -5,12 +5,17 @@
  * its live values, and the observers registered in setViews open the matching screen or close this
  * one. The scanner is paused on each result and resumed when the code is ignored or the scan call
  * reports an error.
+ *
+ * On devices with a flash the volume keys control the light: up switches it on, down switches it
+ * off. The choice survives pauses caused by a scan result, but not leaving the screen.
  */
 package lxtx.im.design.ui.activity.scan
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.widget.TextView
 import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResult
@@ -55,6 +60,25 @@
     @Arg
     var formType = 0
 
+    /**
+     * True between resumeScanner and pauseScanner. The light is only switched in that time, because
+     * a paused scanner has no open camera.
+     */
+    private var isScannerRunning = false
+
+    /**
+     * The light state the user asked for last. It can be true while the scanner is paused on a
+     * result; resumeScanner then switches the light on again.
+     */
+    private var isLightOn = false
+
+    /**
+     * Without a flash the volume keys keep their normal function.
+     */
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override val narBarState: NavBarState?
         get() = NavBarState.FLOATING
 
@@ -130,15 +154,18 @@
 
     /**
      * The camera follows the activity lifecycle: it resumes with the activity and pauses before
-     * it.
+     * it. The light does not come back with it: after leaving the screen the user starts without
+     * light.
      */
     override fun onResume() {
-        scanView2.onResume()
+        resumeScanner()
         super.onResume()
     }
 
     override fun onPause() {
-        scanView2.onPause()
+        // Cleared first, so that no later resume switches the light on unasked.
+        isLightOn = false
+        pauseScanner()
         super.onPause()
     }
 
@@ -150,13 +177,13 @@
         parsedResult: ParsedResult?, barcode: Bitmap?
     ) {
         //返回的文本内容
-        scanView2.onPause()
+        pauseScanner()
         // Uses rawResult's string form; a null result becomes the text "null".
         var qrCode = "$rawResult"
         Logger.d("扫码结果==", qrCode)
         // Codes the view model treats as numbers are ignored, and scanning continues.
         if (viewModel.isNumberCode(qrCode)) {
-            scanView2.onResume()
+            resumeScanner()
             return
         }
         // Form type 0 resolves the code here. Types 1 and 2 (an address for a withdrawal) return
@@ -189,7 +216,7 @@
         viewModel.scan(qrCode)?.withLoading(this)?.onError {
             // Scanning stays paused only for error code 500003
             if (it.code != "500003") {
-                scanView2.onResume()
+                resumeScanner()
             }
         }
     }
@@ -222,6 +249,65 @@
     }
 
     /**
+     * Volume up switches the light on and volume down switches it off. Each key has a fixed
+     * meaning, so pressing the same key again is harmless.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; they are consumed, but only the first press counts.
+        if (event?.repeatCount == 0) {
+            switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    /**
+     * The release is consumed together with the press, so the system does not react to half of a
+     * volume key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isLightKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isLightKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlash
+    }
+
+    private fun switchLight(on: Boolean) {
+        isLightOn = on
+        // While the scanner is paused only the wish is kept; resumeScanner applies it.
+        if (isScannerRunning) {
+            scanView2.toggleLight(on)
+        }
+    }
+
+    /**
+     * Resumes the scanner and restores the light, which goes out whenever the camera is released.
+     */
+    private fun resumeScanner() {
+        scanView2.onResume()
+        isScannerRunning = true
+        if (isLightOn) {
+            scanView2.toggleLight(true)
+        }
+    }
+
+    /**
+     * Pauses the scanner but leaves isLightOn alone, so that scanning can continue with light.
+     */
+    private fun pauseScanner() {
+        isScannerRunning = false
+        scanView2.onPause()
+    }
+
+    /**
      * Views are bound by id through bindView and used from setViews and the lifecycle callbacks.
      */
     private val tvMyQrCard2: TextView by bindView(R.id.scan_tv_my_qr_card)
